On the report-problem screen, each bureau's list of creditors can only be looked at. Tapping a row does nothing, so the user has no way to say which creditor the problem is about, and the screen has no way to find out. A tapped row should become the selected creditor and be visibly marked as such, with any earlier pick unmarked. The screen should be told which creditor was picked and for which bureau, and it should be able to read or clear the current pick. Loading a new list must drop any old pick, because its row no longer means the same creditor.

The adapter is display-only. `onBindViewHolder` fills four text views from the creditor at the given position: name, formatted address, phone or the no-information text, and the shared `bureau` string. Nothing is registered on `holder.itemView`, and the view holder constructor only calls `ButterKnife.bind`. A report-problem screen needs to know which creditor is at fault, so this gap blocks the screen's main purpose rather than being a cosmetic issue.

What the screen needs comes down to three things. It needs a notice when the user picks a row, a way to ask for the current pick, and a way to reset it. The fragment creates three of these adapters, one each for Equifax, Experian and TransUnion, and fills them through `setCreditors(creditorList, "Equifax")` and similar calls. So the notice should carry the bureau together with the creditor. One listener can then serve all three adapters without the fragment working out which adapter fired.

I keep the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I could store the `CreditReportCreditor` object instead, but binding compares positions anyway, and the model class probably has no meaningful equality to match a stored object against a new list. A position is cheap to compare in `onBindViewHolder`, and a stale position is easy to rule out: `setCreditors` simply resets it.

The reset is required, not optional. `setCreditors` swaps the whole list and calls `notifyDataSetChanged`. A position left over from the old list would either mark an unrelated creditor or point past the end of a shorter list. So `setCreditors` sets `selectedPosition` back to `NO_POSITION` before the notify. The comment there already explains the order of assignments, so I extend it to say the selection is dropped too. I also update the header comment, which currently describes the adapter only as a lister.

The click handler goes in the view holder constructor, as an anonymous `View.OnClickListener` that forwards `getAdapterPosition()` to a private `selectRow` on the adapter. The holder is a non-static inner class, so it can call the adapter directly. Reading the position at click time matters, not at bind time. A position captured in `onBindViewHolder` goes stale once the holder is recycled or the data changes. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending, so `selectRow` ignores that value. It also ignores anything at or beyond `creditors.size()`. I use an anonymous class rather than a lambda because the file shows nothing that relies on Java 8 syntax.

Inside `selectRow`, I remember the old position, store the new one, and refresh only the affected rows. That is `notifyItemChanged(previous)` when there was an earlier, different pick, plus `notifyItemChanged(position)`. This is lighter than `notifyDataSetChanged` and keeps the row change animations. Tapping the row that is already selected keeps it selected, refreshes it and tells the listener again. I prefer that to a toggle, because a user tapping twice to confirm should not lose the pick. The listener is optional: with none registered, selection still works and the screen can read it later through `getSelectedCreditor()`.

The visible mark goes in `onBindViewHolder` as `holder.itemView.setSelected(position == selectedPosition)`. It has to be set on every bind, not only when a tap happens. Otherwise a recycled holder that once showed the selected row would carry the mark onto a different creditor. `setSelected` is the plain Android state, so a state-list background in the cell layout can show it. If the cell background has no selected state, the row will not look different. The layout probably needs a selector background, and that still has to be checked, but it is outside this class.

`getSelectedCreditor()` returns null when nothing is picked. It also returns null when the position is at or beyond the list size. That second case should not happen after the reset in `setCreditors`, but it costs one comparison. `clearSelection()` unmarks the row and refreshes it without notifying the listener. It is meant for the screen resetting its own state, for example after submitting a report, and a callback there would just echo back the screen's own action.

Example: the Equifax adapter holds three creditors and nothing is selected. Today, a tap on the second row does nothing, and nothing outside the adapter can tell that the user cared about it. With the new lines, `getAdapterPosition()` gives 1 and `selectedPosition` goes from `NO_POSITION` to 1. Only `notifyItemChanged(1)` runs, since there was no earlier pick. The rebind sets that row's `itemView` selected, and the listener receives `creditors.get(1)` and "Equifax". A tap on the third row then moves the pick: `notifyItemChanged(1)` unmarks the old row, `notifyItemChanged(2)` marks the new one, and the listener hears about `creditors.get(2)`.

Second example: with row 2 selected, the fragment calls `setCreditors` with a two-item list. Without a reset, position 2 would point past the end of the new list. With the new lines, `selectedPosition` is `NO_POSITION` before `notifyDataSetChanged`, every rebound row is unselected, and `getSelectedCreditor()` returns null.

Existing callers are unaffected. `setCreditors` keeps its signature and still redraws the whole list. `bureau` and `creditors` stay public fields with the same meaning, and the text written into each row is unchanged. A fragment that never registers a listener gets the same screen as today. The only difference is that a tapped row is marked selected.

A test should check several things. Binding with no selection leaves every `itemView` unselected. Selecting a position marks only that row and calls the listener with the right creditor and bureau string. Selecting a second position unmarks the first. `setCreditors` clears the selection, so `getSelectedCreditor()` returns null. `clearSelection()` unmarks the row without calling the listener. Finally, `selectRow` is a no-op for `NO_POSITION`.

@@ -2,6 +2,9 @@
  * Lists creditors for a report-problem screen, one row each with name, address, phone and a bureau
  * string. setCreditors replaces the list and the shared bureau together, then redraws.
  * onBindViewHolder reads the row's creditor by position and writes the same bureau into every row.
+ * A tapped row becomes the selected creditor: it is marked selected, any earlier pick is unmarked,
+ * and the registered listener is told the creditor and bureau. setCreditors drops the selection,
+ * because positions in the new list no longer refer to the same creditors.
  */
 package com.gallevex.identitydefense.adapters;
 
@@ -35,20 +38,51 @@
      * called.
      */
     public List<CreditReportCreditor> creditors = new ArrayList<>();
+    /**
+     * Position of the row the user picked, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCreditorSelectedListener onCreditorSelectedListener;
 
     @Override
     public int getItemCount() {
         return creditors.size();
     }
 
+    public void setOnCreditorSelectedListener(OnCreditorSelectedListener listener) {
+        this.onCreditorSelectedListener = listener;
+    }
+
+    /**
+     * Returns the creditor in the selected row, or null when no row is selected.
+     */
+    public CreditReportCreditor getSelectedCreditor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= creditors.size()) {
+            return null;
+        }
+        return creditors.get(selectedPosition);
+    }
+
     /**
      * Both fields are set before the notify, so the redraw sees the new bureau as well as the new
-     * list.
+     * list. Any earlier selection is dropped, since its position belongs to the old list.
      */
     public void setCreditors(List<CreditReportCreditor> creditors, String bureau) {
         this.creditors = creditors;
         this.bureau = bureau;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks the selected row, if any, without telling the listener.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     @Override
@@ -76,6 +110,27 @@
         // Every row gets the same bureau, taken from the last setCreditors call.
         holder.bureauValueTextView.setText(bureau);
 
+        // Holders are recycled, so the selected state is written on every bind, not only on a tap.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected, redraws the old and new rows, and passes
+     * the creditor on to the listener.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= creditors.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (onCreditorSelectedListener != null) {
+            onCreditorSelectedListener.onCreditorSelected(creditors.get(position), bureau);
+        }
     }
 
     @Override
@@ -102,6 +157,19 @@
         public CreditReportReportProblemViewHolder(View itemView) {
             super(itemView);
            ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Told about the creditor the user taps, together with the bureau this adapter shows.
+     */
+    public interface OnCreditorSelectedListener {
+        void onCreditorSelected(CreditReportCreditor creditor, String bureau);
+    }
 }
